Frames in the surface animation are always stretched to fill the inset area of the view. A square frame in a wide view therefore comes out flattened, and a caller can do nothing about it except size the view to match the artwork. Callers should be able to choose, per view, whether frames are stretched as today, shown whole with their proportions kept, or scaled to fill the area with the overflow cut off evenly. The choice should survive stopping and restarting. Views that choose nothing must look exactly as they do now, and the foreground image must keep covering the whole view.

Every frame is currently drawn with canvas.drawBitmap(bitmap, null, drawBounds, framePaint). The null source rectangle means the whole bitmap, and drawBounds is the destination, so the canvas scales width and height independently until the frame fills drawBounds. The aspect ratio of the decoded bitmap is never taken into account.

drawBounds itself comes only from the view. onLayout sets it to the view size minus 4 px on each side, so a 200x100 view gives (4,4,196,96), an area 192 wide and 92 high. If a 100x100 frame is played in that view, its width is scaled by 1.92 and its height by 0.92, which makes a circle in the artwork a flat ellipse.

The distortion does not need a badly sized view to appear. A 200x100 frame in a 200x100 view still lands in the 192x92 area, so it is scaled by 0.96 horizontally and 0.92 vertically. The effect is small there, but it shows that matching the view to the artwork is not a complete workaround, because the fixed inset changes the proportions as well.

I want three behaviours: the present stretching, a fit that shows the whole frame, and a crop that fills the area. An enum nested in the class, with STRETCH, FIT and CROP, says this more clearly than two booleans, which would allow a meaningless combination. A public property, frameScaleMode, holds the choice and starts as STRETCH. The generated data binding class refers to this view by its type, and it keeps working because no constructor or existing method changes its signature.

The rectangles have to be worked out at draw time rather than in onLayout. The size of a frame is only known for certain once it is decoded, and nothing in the drawing code requires all frames of a sequence to share one size. Using bitmap.width and bitmap.height right after decoding gives each frame its own correct placement. onLayout keeps its job of defining the available area, and only its comment needs rewording, since the frame no longer always fills that area.

The two new modes turn out to be the same operation on different rectangles. FIT shrinks the destination until it has the ratio of the frame, and CROP shrinks the source until it has the ratio of the destination. In both cases the smaller rectangle stays centred in the larger one. One helper, shrinkToRatio, can therefore serve both, and updateFrameRects only has to pick which rectangle to pass and which ratio to ask for.

An alternative is to set a Matrix on the canvas, or to clip the canvas and draw an oversized frame for the crop. Both need extra canvas state that has to be restored before the foreground is drawn. drawBitmap already accepts a source and a destination rectangle, so computing those two is the smaller step and leaves the foreground call untouched.

Take the 100x100 frame in the 200x100 view again. Under the present code the destination is (4,4,196,96) whatever the caller wants. With FIT, the helper compares 192*100 = 19200 with 92*100 = 9200, finds the area too wide, and reduces the width to 92, so the destination becomes (54,4,146,96) and the frame stays square. With CROP, the destination stays (4,4,196,96) and the source becomes (0,26,100,73), a strip 47 px high from the middle of the frame.

A 400x100 frame exercises the opposite branches. With FIT the area is too tall for it, so the height becomes 19200 / 400 = 48 and the destination is (4,26,196,74). With CROP the frame is too wide, so its source width becomes 19200 / 92, which is 208 in integer division, and the source is (96,0,304,100). The rounding can leave the ratio off by less than one pixel, which is acceptable for an animation.

For STRETCH, the source is set to (0,0,width,height) of the bitmap and the destination is a copy of drawBounds. A full source rectangle means the same to drawBitmap as null does, so the default output stays the same. The paint is also unchanged: framePaint is still the one passed for the frame, and overlayPaint for the foreground.

Degenerate sizes need some care. In a view 8 px wide or narrower, drawBounds is empty, and a ratio computed from it would lead to a division by zero or a negative size. shrinkToRatio returns early when its rectangle is empty or either part of the ratio is not positive, so such a view passes the same empty destination to the canvas as today. A very thin frame could also round down to zero pixels, so the computed side is held to at least 1. The products are calculated as Long, because two large Int dimensions multiplied together could overflow.

Threading matters a little, because a surface view probably draws from a thread other than the one that sets the property. I mark frameScaleMode as @Volatile, and updateFrameRects reads it once per frame, so a single frame never mixes two modes. A change made during playback takes effect with the next frame that is drawn. The two working rectangles are fields that are reused, so no Rect is allocated for every frame, and they are touched only while drawing. CROP also takes its ratio from the copy in frameTarget instead of reading drawBounds a second time, which keeps both rectangles based on the same area if a layout happens in between.

FIT leaves part of the area uncovered, and that is safe because each draw clears the canvas before it draws the frame, so no remains of a larger previous frame stay visible. The foreground still uses foregroundBounds and covers the whole view. If the foreground artwork has a border meant to sit tight around the picture, FIT will show a gap inside it, and CROP is the better choice for such a view. The mode belongs to the view and not to one run, so stopAnimation leaves it alone, and I state that in its documentation.

A test should pin down the rectangles handed to the canvas for the 200x100 view: the full frame and (4,4,196,96) for the default mode, then the FIT and CROP values above for both the 100x100 and the 400x100 frame. It should also check that the foreground destination remains (0,0,200,100) in every mode, that an 8x8 view does not throw in any mode, and that a mode set before stopAnimation still applies to the next startAnimation.

@@ -1,10 +1,11 @@
 /*
  * Draws a sequence of drawable frames on a surface with a fixed foreground image on top, driven by
  * draw callbacks from BaseSurfaceView. Each draw clears the canvas, decodes the frame at
- * bitmapIndex into one reused mutable bitmap, draws it inset by 4 px, overlays the foreground and
- * advances the index. After a pass it rewinds to frame 0 until currentTimes reaches countTimes,
- * then resets. getBitmapDimension supplies the default size from a resource's bounds without
- * loading pixels.
+ * bitmapIndex into one reused mutable bitmap, draws it into the area inset by 4 px, overlays the
+ * foreground and advances the index. frameScaleMode decides whether a frame is stretched to that
+ * area, fitted inside it or cropped to fill it. After a pass it rewinds to frame 0 until
+ * currentTimes reaches countTimes, then resets. getBitmapDimension supplies the default size from
+ * a resource's bounds without loading pixels.
  */
 package com.zx.box.vm.local.ui.widget
 
@@ -32,6 +33,21 @@
         defStyleAttr
     )
 
+    /**
+     * How a frame is placed in the inset area of the view. The foreground is not affected and
+     * always fills the whole view.
+     */
+    enum class FrameScaleMode {
+        /** Fills the area and ignores the aspect ratio of the frame. */
+        STRETCH,
+
+        /** Shows the whole frame centred in the area; what it does not cover stays cleared. */
+        FIT,
+
+        /** Fills the area and keeps the aspect ratio; the overflow is cut off on both sides. */
+        CROP
+    }
+
     private lateinit var foregroundBitmap: Bitmap
     private var defaultWidth: Int = 0
     private var defaultHeight: Int = 0
@@ -43,6 +59,18 @@
     private var frameBounds = Rect()
     private var drawBounds = Rect()
     private var foregroundBounds = Rect()
+
+    // The part of the current frame that is drawn and the place it is drawn to. Both are
+    // recomputed for every frame and reused, so drawing allocates no rectangles.
+    private val frameSource = Rect()
+    private val frameTarget = Rect()
+
+    /**
+     * May be changed at any time, also while the animation runs; the next drawn frame uses the new
+     * mode. Volatile because drawing may happen on another thread than the one setting it.
+     */
+    @Volatile
+    var frameScaleMode: FrameScaleMode = FrameScaleMode.STRETCH
 
     private var lastBitmap:Bitmap?=null
 
@@ -123,10 +151,49 @@
         // The next decode writes into this bitmap's memory, which inMutable allows, so one pixel
         // buffer serves every frame of the sequence.
         decodeOptions.inBitmap = bitmap
-        canvas.drawBitmap(bitmap, null, drawBounds, framePaint)
+        // Frames of one sequence may differ in size, so the placement follows the decoded bitmap.
+        updateFrameRects(bitmap.width, bitmap.height)
+        canvas.drawBitmap(bitmap, frameSource, frameTarget, framePaint)
         canvas.drawBitmap(foregroundBitmap, null, foregroundBounds, overlayPaint)
         bitmapIndex++
         lastBitmap = bitmap
+    }
+
+    /**
+     * Sets frameSource and frameTarget for a frame of the given size. A 100x100 frame in the area
+     * (4,4,196,96) is drawn whole to (54,4,146,96) with FIT, while CROP draws its part
+     * (0,26,100,73) to the full area.
+     */
+    private fun updateFrameRects(frameWidth: Int, frameHeight: Int) {
+        frameSource.set(0, 0, frameWidth, frameHeight)
+        frameTarget.set(drawBounds)
+        when (frameScaleMode) {
+            FrameScaleMode.STRETCH -> Unit
+            FrameScaleMode.FIT -> shrinkToRatio(frameTarget, frameWidth, frameHeight)
+            FrameScaleMode.CROP -> shrinkToRatio(frameSource, frameTarget.width(), frameTarget.height())
+        }
+    }
+
+    /**
+     * Shrinks one side of rect around its centre until its sides relate like ratioWidth to
+     * ratioHeight. An empty rect or ratio, as in a view not larger than the inset, changes nothing.
+     */
+    private fun shrinkToRatio(rect: Rect, ratioWidth: Int, ratioHeight: Int) {
+        if (rect.isEmpty || ratioWidth <= 0 || ratioHeight <= 0) {
+            return
+        }
+        // Cross products compare the two ratios without rounding; Long keeps them from overflowing.
+        val widthProduct = rect.width().toLong() * ratioHeight
+        val heightProduct = rect.height().toLong() * ratioWidth
+        if (widthProduct > heightProduct) {
+            val newWidth = (heightProduct / ratioHeight).toInt().coerceAtLeast(1)
+            val newLeft = rect.left + (rect.width() - newWidth) / 2
+            rect.set(newLeft, rect.top, newLeft + newWidth, rect.bottom)
+        } else {
+            val newHeight = (widthProduct / ratioWidth).toInt().coerceAtLeast(1)
+            val newTop = rect.top + (rect.height() - newHeight) / 2
+            rect.set(rect.left, newTop, rect.right, newTop + newHeight)
+        }
     }
 
     private fun recycleLastBitmap() {
@@ -155,8 +222,9 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The frame is inset 4 px per side while the foreground fills the view: a 200x100 view
-        // gives (4,4,196,96) and (0,0,200,100).
+        // The area for the frame is inset 4 px per side while the foreground fills the view: a
+        // 200x100 view gives (4,4,196,96) and (0,0,200,100). Where a frame lands inside its area
+        // depends on frameScaleMode and is worked out when the frame is drawn.
         drawBounds.set(4, 4, width - 4, height - 4)
         foregroundBounds.set(0, 0, width, height)
     }
@@ -168,6 +236,9 @@
         start()
     }
 
+    /**
+     * Leaves frameScaleMode as it is, so the next start places its frames in the same way.
+     */
     fun stopAnimation(){
         reset()
     }
